When registering the user's login info fails, the alert the user sees usually says little or nothing. If the phone has no connection, they get the same generic server error as for a broken reply. If the server rejects the request with status false, the alert literally reads "false" and ignores any explanation the server sends. If the server answers with an HTTP error page, nothing says so. We want the alert to tell these cases apart. It should point at the connection when the server was never reached, show the server's own message when it gives one, and mention the HTTP status for error replies.

Today doInBackground catches every exception, prints the stack trace and returns. The only trace of what happened is whether responseStr got a value. onPostExecute then feeds responseStr straight into new JSONObject. When the request never reached the server (no network, DNS failure, a timeout while writing the body), responseStr is still null and parsing fails. Either catch block then shows the generic R.string.server_error text. The user is told the server misbehaved when the problem is their own connection.

The status-false branch is worse. It passes job.optString("status") to the alert, so any rejection reads "false". A reply such as {"status":false,"message":"Email already registered"} shows the user the single word false. The explanation the server probably includes in a message field is thrown away.

Replies with a status of 400 or more are read from the error stream, which is good. But if that body is an HTML error page, the JSON parse fails and the user gets the plain server error text, with nothing saying the server answered with, for example, 500. There is also a quieter gap. getErrorStream can return null for an error reply with no body. Wrapping null in a BufferedInputStream only fails later, on the first read, with a vague stream-closed IOException.

I want onPostExecute to know why it has nothing usable, so I keep two small pieces of state on the task. The first is the exception that stopped doInBackground. The second is the HTTP status, which starts at -1 and is set as soon as getResponseCode returns. I considered looking only at the exception type. That fails for the null error stream. If I raise an IOException there with a clear text naming the status, the exception type alone would suggest "could not reach the server" even though the server did answer. Combining the two settles it. A status still at -1 together with an IOException means no reply ever arrived. That is the case for UnknownHostException, SocketTimeoutException and connection refusals, which are all IOExceptions thrown before getResponseCode completes. Other exceptions at -1, such as a NullPointerException from a missing stored user, are not connectivity problems and keep the generic text.

The check sits at the top of onPostExecute, before the JSON parse. If responseStr is null or blank, the task shows either the connection message or the server error text, then returns. I use trim because the read loop appends '\r' after each line, so a body with one empty line is not an empty string. Before, an empty body went through new JSONObject("") and ended in the JSONException catch with server_error. It still ends with server_error text, plus the status when it is 400 or more, so nothing gets worse.

For status false I read the message field. I use isNull so that both a missing key and an explicit JSON null are treated as absent. Android's optString would otherwise turn a JSON null into the text "null". A blank message falls back to the generic server error. This is a visible change: a bare {"status":false} now shows server_error instead of false. The field name is an assumption about the server's reply format, but reading an optional key changes nothing the server relies on. If the server never sends it, the worst case is the generic text, which is still better than false. The comment above that alert describes the old behaviour and has to be rewritten.

Both catch blocks in onPostExecute and the blank-reply path now build their text through one small helper. It returns server_error and appends " (HTTP n)" when the recorded status is 400 or more. Keeping it in one place means all three paths word the status the same way. A 200 reply that fails to parse still shows exactly the old text. The alerts built on the helper's text use the "Error" title and showAlertDialog just as the existing calls do, so callers see the same dialog, only with better text. I write the connection message as a literal rather than a new string resource, in line with the literal "Error" title the file already uses. Adding a resource would mean touching another file.

The doInBackground catch keeps its printStackTrace and now also stores the exception. The finally block is untouched, so the progress dialog is still dismissed and the connection disconnected on every path. The new IOException needs an import. The existing comment on reading error statuses from the error stream stays true.

Some things stay exactly as they are: the success path, including saving user_id and choosing between the picture upload and FaithAppMainActivity; the posted parameters; and both constructors. Every caller keeps constructing the task as before.

A test should pin down several cases. With no network, the alert text is the connection message, not server_error. A 200 reply of {"status":false,"message":"Email already registered"} shows that sentence. {"status":false} and {"status":false,"message":null} both show server_error, not false or null. A 500 reply with an HTML body shows server_error followed by " (HTTP 500)". A 404 reply with no body also shows server_error with " (HTTP 404)", not the connection message, because the status was recorded before the IOException. A normal {"status":true,"data":{"user_id":7}} reply should still store 7 and move on exactly as before.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -56,6 +57,14 @@
      * the picture upload instead of the main screen.
      */
     String profileImagePath;
+    /**
+     * The exception that stopped the request in doInBackground, or null when the request completed.
+     */
+    Exception requestError;
+    /**
+     * HTTP status of the reply, or -1 when the request failed before a status arrived.
+     */
+    int responseCode = -1;
 
     public UpdateLoginInfoTask(Context mContext, UserProf loginUser) {
         if (mContext == null)
@@ -195,8 +204,14 @@
             InputStream inputStream = null;
             // Statuses of 400 and up are read from the error stream so that the server's error
             // body still reaches responseStr.
-            if (connection.getResponseCode() >= 400) {// >=400 -- error
-                inputStream = new BufferedInputStream(connection.getErrorStream());
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {// >=400 -- error
+                InputStream errorStream = connection.getErrorStream();
+                // Some error replies carry no body at all; report the status rather than fail
+                // later on a null stream.
+                if (errorStream == null)
+                    throw new IOException("user_register returned HTTP " + responseCode + " with no body");
+                inputStream = new BufferedInputStream(errorStream);
             } else
                 inputStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -208,6 +223,8 @@
             responseStr = stringBuffer.toString();
             Log.d("Login data::::", responseStr);
         } catch (Exception e) {
+            // Kept for onPostExecute, which tells a failed connection apart from a bad reply.
+            requestError = e;
             e.printStackTrace();
         } finally {
             // The dialog is removed whatever happened, before onPostExecute runs.
@@ -223,6 +240,16 @@
     protected void onPostExecute(String content)
     {
         super.onPostExecute(content);
+        if (responseStr == null || responseStr.trim().equals(""))
+        {
+            // Nothing usable came back. An I/O failure before any HTTP status means the server
+            // was never reached, so point at the connection instead of the server.
+            if (responseCode < 0 && requestError instanceof IOException)
+                PrefUtils.showAlertDialog(mContext, "Error", "Could not reach the server. Please check your internet connection and try again.");
+            else
+                PrefUtils.showAlertDialog(mContext, "Error", serverErrorMessage());
+            return;
+        }
         try
         {
 
@@ -263,18 +290,34 @@
                 }
             } else
             {
-                // The alert's message is the status value itself as text, so a reply of
-                // {"status":false} shows false.
-                PrefUtils.showAlertDialog(mContext, "Error", job.optString("status"));
+                // Prefer the server's own explanation. A bare {"status":false}, or a message that
+                // is empty or null, shows the generic server error text instead of the word false.
+                String message = job.isNull("message") ? "" : job.optString("message");
+                if (message.trim().equals(""))
+                    message = serverErrorMessage();
+                PrefUtils.showAlertDialog(mContext, "Error", message);
             }
 
         } catch (JSONException e) {
-            // A reply that is not JSON shows the generic server error alert.
+            // A reply that is not JSON shows the generic server error alert, naming the HTTP
+            // status when the server answered with an error code.
             e.printStackTrace();
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            PrefUtils.showAlertDialog(mContext, "Error", serverErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            PrefUtils.showAlertDialog(mContext, "Error", serverErrorMessage());
         }
     }
+
+    /**
+     * Generic server error text for the alert, followed by the HTTP status when the reply carried
+     * an error code of 400 or more.
+     */
+    private String serverErrorMessage()
+    {
+        String message = mContext.getResources().getString(R.string.server_error);
+        if (responseCode >= 400)
+            message = message + " (HTTP " + responseCode + ")";
+        return message;
+    }
 }
